When the app is online and a meal picture fails to download, the card drops straight to the no-image layout and stops being clickable, even if the same picture is already saved in internal storage for offline mode. The failure also sticks: binding the same meal to that card again does not start another download.

On a weak connection, passengers should see the saved picture whenever one exists, on a card that works like any other loaded card. A meal whose download failed should get a new download attempt the next time its card is bound. Offline mode should behave as it does today.

The adapter picks one source per card. In offline mode it takes the last segment of `linkUrl`, looks that name up in the "obvazo_img" folder and uses the absolute path. Otherwise the source is `Constants.BASE_DOMAIN` plus `linkUrl`, passed through `buildGlideUrl()`. The two branches never meet, so an online card has no second source. When its only load fails, `onLoadFailed` shows `lyNoImgMeal`, hides `imgMeal`, records `false` for the position and switches off clicking.

That is a pity, because the folder that offline mode reads probably still holds the picture when the device is online with a poor connection. The lookup code sits a few lines above the network branch, and the file name depends only on `linkUrl`. Everything needed to find the saved copy is therefore already in hand during an online bind.

The second half of the problem is the guard in front of the load. A load starts only if `imgSrc != binding.imgMeal.tag || item !== boundItem`. The tag and `boundItem` are written when a load starts, not when it succeeds. A card whose download failed therefore looks the same to the guard as a card whose download worked, and rebinding it with the same item starts nothing.

Take a `linkUrl` of "/img/meal/a.jpg", online, with a download that fails while "a.jpg" exists in the folder. Under the present lines the listener shows the no-image layout, calls `setImageLoadingSuccess(position, false)` and sets `isClickable` to false. Under the new lines `savedPath` is the absolute path of "a.jpg", the network failure leaves the views alone, and the load of that path ends in `onResourceReady`. The picture is then visible, the position is recorded as `true` and the card is clickable.

Now take the same `linkUrl` with no saved file. The first bind ends in the no-image layout under both versions, because `savedPath` is null and the failure handling runs as before. The difference comes on the next bind of the same item to that holder. Today both comparisons in the guard are false, so nothing happens. With `isNetworkLoadFailed` set to true, the third operand lets the download start again.

To chain the two sources I use Glide's own `error()` with a second request. The obvious alternative is to start the saved load from inside `onLoadFailed`, but Glide does not allow a load to start on the same target from within a listener callback. I would have to post it to the view and then check that the holder has not been rebound in the meantime. With `error()`, both attempts belong to one request on `imgMeal`, so the existing `clear` call cancels whichever of them is running.

The saved request is a clone of the network request with another model. The clone carries the cross-fade and the listener along, so a saved picture goes through the same `onResourceReady` as a downloaded one. Writing a second listener would duplicate the view changes and let the two copies drift apart. The price is that a single listener must tell the two attempts apart, and comparing `model` with `savedPath` does that. The network model is built from the domain and `linkUrl`, so it never equals a path in internal storage.

The order of callbacks needs care. Glide may begin the error request before it reports the first failure to the listener, and a picture that is already in the memory cache can be delivered at once. If the network failure then still applied the no-image layout, it would overwrite a picture that had just been shown. For that reason `onLoadFailed` returns early whenever a saved copy is being tried, and only the last attempt decides what the card looks like.

If the saved copy fails too, for example because the file is damaged, `onLoadFailed` is called with `model` equal to `savedPath`. It skips the early return and runs the same failure steps as today. The same thing happens if the lookup yields a path that Glide cannot decode, which could occur when `linkUrl` ends in a slash and the file name is empty. The card never stays undecided once both attempts have failed.

The flag needs a clear lifetime. It becomes false when a load starts and true when the network attempt fails. In `onResourceReady` it is set to whether the saved copy was the model, which also covers Glide restarting a failed request by itself and getting the network picture this time. A card that shows the saved copy therefore tries the network again on its next bind. That rebind clears the view first, so the picture can be blank for a moment; I accept this, since it only affects cards whose download has failed.

Offline mode keeps its behaviour. `savedPath` is null there, because the saved file is already the main source, and `error()` with null adds no second attempt. The `isOfflineMode.not()` condition in `onLoadFailed` keeps the flag false, so the guard reduces to the two comparisons it has now. The source is still the path when the file is found and an empty string when it is not. Moving the lookup into `findSavedImagePath` only lets both modes share one rule for the file name.

Online binds now touch internal storage, which they did not do before. I keep that lookup inside the guarded block, so it runs only when a load actually starts. Rebinding a card whose download succeeded costs nothing extra. One small lookup per started load on the main thread matches what offline mode already does on every bind with a `linkUrl`.

Callers do not have to change. The adapter is constructed with `listener` and `isOfflineMode`, and both parameters stay as they are. One effect does reach the listener: a card showing its saved copy counts as loaded, so a click passes that item, and the item also appears among the entries whose load succeeded. The screen that opens from the click probably loads `linkUrl` by itself, so it still has to be checked how that screen looks when the network is down.

A test should pin down four online cases with a controllable image source. A failed download with a saved file must end with the image visible, the success flag true and the card clickable. A failed download without a saved file must end in the no-image layout, and a second bind of the same item must start a new request. A successful download followed by the same rebind must start none. If both attempts fail, the result must be the no-image layout with the flag false. For offline mode, one case with a missing file is enough, and it should show that a rebind of the same item starts no further load.

@@ -2,8 +2,10 @@
  * Binds TravelGuide meal entries to image cards that carry a category label and a meal-name label.
  * addItems replaces the whole list and redraws it. Each ViewHolder builds an image source and
  * starts a Glide load: in offline mode the source is a file path from internal storage, and
- * otherwise it is BASE_DOMAIN plus linkUrl, wrapped by buildGlideUrl. The Glide listener writes
- * each result back into the shared list through setImageLoadingSuccess. A click on a card whose
+ * otherwise it is BASE_DOMAIN plus linkUrl, wrapped by buildGlideUrl. A network load that fails is
+ * followed by a load of the saved copy from internal storage, if there is one. The Glide listener
+ * writes the final result of these attempts back into the shared list through
+ * setImageLoadingSuccess. A click on a card whose
  * image loaded passes that item, plus every entry whose load succeeded, to the listener. The
  * labels are written to one of two layout variants, chosen by whether HD_hlang() returns "ko".
  */
@@ -39,7 +41,9 @@
 
 /**
  * Shows one meal image and its labels per TravelGuide. With isOfflineMode, images come from the
- * "obvazo_img" folder in internal storage instead of the network.
+ * "obvazo_img" folder in internal storage instead of the network. Without it, that folder is the
+ * fallback for images that fail to download, and an item whose download failed is downloaded
+ * again the next time it is bound.
  */
 class TripGuideAfterBoxMealImageAdapter(
     val listener: OnClickTripGuideListener,
@@ -86,6 +90,25 @@
          * different item object with an equal source still reloads.
          */
         private var boundItem: TravelGuide? = null
+
+        /**
+         * True when the last network load on this holder failed, whether or not the saved copy
+         * took its place. The next bind then starts the network load again, even for the same
+         * source and item. It stays false in offline mode.
+         */
+        private var isNetworkLoadFailed = false
+
+        /**
+         * Absolute path of the item's image in internal storage, or null when it is not found.
+         * Only the last path segment of linkUrl is used as the file name: "/img/meal/a.jpg" gives
+         * "a.jpg", which is then looked up in the "obvazo_img" folder.
+         */
+        private fun findSavedImagePath(item: TravelGuide): String? {
+            val fileName = item.linkUrl?.split("/")?.lastOrNull() ?: ""
+            val imageFile = binding.root.context.getFileFromInternalStorage("obvazo_img", fileName)
+            return imageFile?.absolutePath
+        }
+
         fun bind(item: TravelGuide, position: Int) {
             val context = binding.root.context
             // Without a linkUrl no load is started and nothing here touches the image views.
@@ -94,13 +117,7 @@
                 // storage.
                 var imgSrc: Any? = ""
                 if(isOfflineMode) {
-                    // Only the last path segment is used as the file name: "/img/meal/a.jpg" gives
-                    // "a.jpg", which is then looked up in the "obvazo_img" folder.
-                    val fileName = item.linkUrl?.split("/")?.lastOrNull() ?: ""
-                    val imageFile = context.getFileFromInternalStorage("obvazo_img", fileName)
-                    if(imageFile?.absolutePath != null) {
-                        imgSrc = imageFile?.absolutePath
-                    }
+                    imgSrc = findSavedImagePath(item) ?: ""
                 } else {
                     imgSrc = "${Constants.BASE_DOMAIN}${item.linkUrl}"
                 }
@@ -112,24 +129,38 @@
                 }
 
                 // The tag holds the last source started on this view, so rebinding the same source
-                // for the same item does not clear and restart its load.
-                if(imgSrc != binding.imgMeal.tag || item !== boundItem) {
+                // for the same item does not clear and restart its load, unless the network load
+                // has failed.
+                if(imgSrc != binding.imgMeal.tag || item !== boundItem || isNetworkLoadFailed) {
+                    isNetworkLoadFailed = false
+                    // The second source for a failed network load. It is looked up only when a load
+                    // starts. Offline mode has none, because the saved file is already imgSrc.
+                    val savedPath = if(isOfflineMode) null else findSavedImagePath(item)
                     // Cancels the request previously started on this view before the new one
                     // begins.
                     Glide.with(context).clear(binding.imgMeal)
-                    Glide.with(context)
+                    val request = Glide.with(context)
                         .load(imgSrc)
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .addListener(object : RequestListener<Drawable> {
-                            // Shows the no-image layout, marks this position as failed, and makes
-                            // the card non-clickable and not announced as a button. Returning
-                            // false leaves Glide's own failure handling in place.
+                            // When no source is left to try, shows the no-image layout, marks this
+                            // position as failed, and makes the card non-clickable and not
+                            // announced as a button. Returning false leaves Glide's own failure
+                            // handling in place.
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                if(isOfflineMode.not() && model != savedPath) {
+                                    isNetworkLoadFailed = true
+                                    // The load of the saved copy decides how the card looks. It may
+                                    // even have finished already, so the views are left alone.
+                                    if(savedPath != null) {
+                                        return false
+                                    }
+                                }
                                 binding.lyNoImgMeal.visible()
                                 binding.imgMeal.visibleGone()
                                 setImageLoadingSuccess(position, false)
@@ -149,6 +180,8 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // A saved copy on screen means that the network load has failed.
+                                isNetworkLoadFailed = model == savedPath
                                 binding.lyNoImgMeal.visibleGone()
                                 binding.imgMeal.visible()
                                 setImageLoadingSuccess(position, true)
@@ -164,7 +197,11 @@
                             }
 
                         })
-                        .into(binding.imgMeal)
+                    // The clone keeps the transition and the listener, so a saved copy is shown and
+                    // recorded like a downloaded image. Without a saved copy, error gets null and
+                    // the network load is the only attempt.
+                    val savedRequest = savedPath?.let { request.clone().load(it) }
+                    request.error(savedRequest).into(binding.imgMeal)
                     // The tag and boundItem are updated only when a new load is started, which
                     // keeps them paired with the check above.
                     binding.imgMeal.tag = imgSrc
